In applyPayload, the rule for merging a payload into the cached history is written as two branches with the same body, and the test for keeping the cached paging values is repeated per field. State each rule once, so they cannot drift apart, with identical saved sessions.

applyPayload computes incoming through an if / else if / else chain whose first two branches both call mergeById(cached.messages, list). Both also require cached to be non-null and payload.truncated to be false, so the only real difference is the last part of each condition: either the payload is incremental and the cache has messages, or the fetched list is non-empty and shorter than the cached one. Further down, hasMore and nextOffset each repeat cached != null && incoming.size > list.size. These two fields describe one paging position, so a change to only one of the tests would save a mismatched pair.

I want a single merge condition: the two shared requirements first, then the two alternatives joined by ||. For paging, I decide once, right after incoming is known, whether the cached session supplies the values. A plain Boolean is the obvious choice, but older Kotlin compilers do not smart-cast cached through a stored Boolean. A nullable reference obtained with takeIf avoids that. I keep if/else for both fields rather than an elvis operator, because a null nextOffset in the cache, if the type allows it, must be saved as null and not replaced by the payload's value.

Take 40 cached messages and a full, untruncated payload of 15, two of them with new ids. Today the second branch merges them into 42 messages, and since 42 > 15 both paging values come from the cache. Under the single condition the second alternative holds, and the result is the same. If that payload is truncated, both versions use the 15 fetched messages and the payload's paging values.

The empty list deserves care. An incremental, untruncated payload with no messages still merges and keeps the 40 cached messages, whereas a non-incremental one yields an empty list and returns before saving. The isNotEmpty checks therefore have to stay with their own alternatives. Tests should pin down these four cases, checking messages, hasMore and nextOffset together.

@@ -71,17 +71,17 @@
         // Merge an incremental, untruncated payload into a non-empty cache. Also merge a full
         // untruncated payload shorter than the cache (e.g. 40 cached, 15 fetched keeps all 40 plus
         // new ids). Otherwise the payload list replaces the cache.
-        val incoming = (if (cached != null && payload.incremental && !payload.truncated && cached.messages.isNotEmpty()) {
-            mergeById(cached.messages, list)
-        } else if (cached != null
+        val incoming = (if (cached != null
             && !payload.truncated
-            && cached.messages.size > list.size
-            && list.isNotEmpty()
+            && ((payload.incremental && cached.messages.isNotEmpty())
+                    || (list.isNotEmpty() && cached.messages.size > list.size))
         ) {
             mergeById(cached.messages, list)
         } else {
             list
         }).ifEmpty { return }
+        // The cached session if its paging values still apply, otherwise null.
+        val pagingCache = cached?.takeIf { incoming.size > list.size }
         // A payload reporting zero or fewer steps falls back to the conversation's own stepCount.
         val totalSteps = if (payload.totalSteps > 0) payload.totalSteps else conversation.stepCount
         // When merging made the list longer than the payload, hasMore and nextOffset are kept from
@@ -95,8 +95,8 @@
                 duration = payload.duration.orEmpty(),
                 stepCount = totalSteps,
                 totalTools = payload.totalTools,
-                hasMore = if (cached != null && incoming.size > list.size) cached.hasMore else payload.hasMore,
-                nextOffset = if (cached != null && incoming.size > list.size) cached.nextOffset else payload.nextOffset,
+                hasMore = if (pagingCache != null) pagingCache.hasMore else payload.hasMore,
+                nextOffset = if (pagingCache != null) pagingCache.nextOffset else payload.nextOffset,
                 messages = incoming,
                 turnOutline = payload.turnOutline ?: cached?.turnOutline,
                 title = conversation.title,
